A caller who wants to silence a sink, mixer or sampler for a while can only set its gain to zero. The old gain is then gone: it cannot be read back, so every caller has to remember it, and any other code that sets a gain in the meantime makes the machine audible again. Please let a machine be muted and unmuted separately from its gain. A gain set while muted should stay silent and apply once the machine is unmuted. Callers should also be able to ask for the muted state and the gain. Machines that are never muted must sound as they do today.

Today `setGain` is a plain pass-through: it hands the machine handle, the time and the gain to `CANatives.setGain` and turns a negative result into an exception. Nothing on the Java side remembers what was set. That is fine as long as gain is only ever a volume, but it is also the only obvious way to silence a machine without stopping it, and there it loses information.

Take a mixer `m` with gain 0.4 that a player mutes from an options screen, while the game changes the volume to 0.7 and the player then unmutes. Under the present lines the caller sends 0.4, then 0 to silence it. The later `setGain(m, t, 0.7f)` goes straight to the natives, so the mixer is audible at 0.7 although the player still has it muted. If the volume had not changed, the caller would need its own copy of 0.4 to get back.

With the mute held here, the same sequence sends 0.4, then 0 for the mute, then 0 again for the volume change, and finally 0.7 on unmuting. While it is muted, `getGain(m)` answers 0.7 and `isMuted(m)` answers true, which is what an options screen wants to show. Without the volume change, unmuting sends 0.4 again, and no caller has to keep it.

I keep a small record per handle, with the wanted gain and a muted flag, in a map inside this class. Two separate collections, one for gains and one for muted handles, would also work, but every cleanup would have to touch both. The other idea the natives suggest is to mute through an all-zero channel matrix. I reject it, because that would overwrite a matrix the caller has set and merely move the same loss to another setting.

While a machine is muted, `setGain` could simply store the value and skip the native call. I prefer to send 0 instead. The machine stays silent, and a call on a handle the natives refuse still fails at the moment it is made, as it does today. Only after the native call succeeds do I store the new gain, so a refused call leaves neither a changed record nor an entry for a bad handle. `setMuted` follows the same order, so its flag never claims something the natives turned down.

Two consequences deserve to be stated. If the natives reject certain gain values, such a value given during a mute is only noticed when the machine is unmuted, since 0 is what they receive until then. Also, the time passed to `setGain` during a mute goes along with that 0, and the remembered gain takes effect with the time passed to `setMuted`. That seems right, because unmuting is the event the listener hears.

A machine whose gain and muting were never set has no record, so something has to stand for its gain. I use 1, the neutral value, for `getGain` and for unmuting. The natives probably start machines at 1 too, but that still has to be checked against them. I put the assumption in the comment of `getGain`, so that a caller who depends on another starting value knows to set it explicitly.

Handles need care, because the natives may give out the same number again after a machine is gone. A new sampler that inherits a stale mute would be silent for no visible reason. `deleteMachine` therefore drops the record after a successful delete. I do not want to rely on that alone: deleting a sink may well take its dependants with it in the natives, and those handles would never pass through `deleteMachine`. So `newHandle` also clears whatever is recorded for the handle it is about to return. All the creating methods that go through it get that protection from one place.

Uninitializing is the third way for machines to disappear. `uninitialize` releases all of them, so it empties the map as well. I do this before the native call, next to the point where `initialized` already becomes false, because the call may throw and the records should not outlive the machines in that case either. The loader calls `uninitialize` through the shared `CA` instance, so the same object may later be initialized again and has to start clean.

Threads matter too. If one thread mutes while another sets a gain, reading the flag and calling the natives must not interleave, or the late gain call would undo the mute. I therefore hold the map's monitor across both, in the way `handleBuf` is already used under its own monitor. Deletion also happens under it, so that a record belonging to a fresh machine with a reused handle cannot be removed by a delete that is just finishing. `newHandle` takes this monitor only briefly, after the handle has been written, and no method takes the locks in the opposite order.

The cost is that gain calls from different threads now wait for one another, and that each call looks up a boxed key. For a setting that changes at most a few times per frame for each machine, I consider that acceptable. The signature of `setGain` stays as it is, and for a machine that is not muted the natives receive exactly the time and gain they receive now, so existing callers hear no difference. A muted sampler also keeps playing, because muting touches only the gain.

A test should pin down the sequence above: gain 0.4, mute, gain 0.7, unmute, with the natives ending at 0.7 and silent in between. It should check that a repeated mute does not replace the remembered gain with 0, which holds because `setMuted` never writes the gain. It should also check that unmuting an untouched machine yields 1, that a failed call leaves both getters unchanged, and that a handle reused after deletion or after uninitializing starts unmuted. All of this needs either the natives loaded or a stand-in for them.

@@ -11,6 +11,8 @@
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point to Competent Audio: calls CANatives and turns negative results into CAExceptions.
@@ -35,6 +37,12 @@
 	 * Handle output of newSink, newMixer and newSampler; used under its own monitor.
 	 */
 	private final LongBuffer handleBuf = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder()).asLongBuffer();
+
+	/**
+	 * Gain and muting by machine handle, for machines that had either set; used under its own
+	 * monitor, which is also held while the natives are told, so that both always agree.
+	 */
+	private final Map<Long, GainState> gainStates = new HashMap<>();
 
 	protected CompetentAudio() {
 	}
@@ -71,13 +79,21 @@
 				return;
 			}
 			initialized = false;
+			synchronized (gainStates) {
+				gainStates.clear();
+			}
 			throwIfError(CANatives.uninitialize());
 		}
 	}
 
 	private long newHandle(int result) throws CAException {
 		throwIfError(result);
-		return handleBuf.get(0);
+		long handle = handleBuf.get(0);
+		// The natives may reuse the handle of a machine that went away without deleteMachine.
+		synchronized (gainStates) {
+			gainStates.remove(handle);
+		}
+		return handle;
 	}
 
 	public long newSink(SoundModel soundModel, int sampleRate) throws CAException {
@@ -111,11 +127,56 @@
 	}
 
 	public void deleteMachine(long machine) throws CAException {
-		throwIfError(CANatives.deleteMachine(machine));
-	}
-
+		synchronized (gainStates) {
+			throwIfError(CANatives.deleteMachine(machine));
+			gainStates.remove(machine);
+		}
+	}
+
+	private GainState gainState(long machine) {
+		GainState state = gainStates.get(machine);
+		return state == null ? new GainState() : state;
+	}
+
+	/**
+	 * Sets the gain of the machine. While the machine is muted it stays silent, and the gain
+	 * applies when it is unmuted.
+	 */
 	public void setGain(long machine, double timeSeconds, float gain) throws CAException {
-		throwIfError(CANatives.setGain(machine, timeSeconds, gain));
+		synchronized (gainStates) {
+			GainState state = gainState(machine);
+			throwIfError(CANatives.setGain(machine, timeSeconds, state.muted ? 0f : gain));
+			state.gain = gain;
+			gainStates.put(machine, state);
+		}
+	}
+
+	/**
+	 * Returns the gain last set with setGain, even while the machine is muted; 1 when none was set.
+	 */
+	public float getGain(long machine) {
+		synchronized (gainStates) {
+			return gainState(machine).gain;
+		}
+	}
+
+	/**
+	 * Silences the machine without forgetting its gain, or brings it back at the gain that
+	 * getGain returns. A muted sampler goes on playing.
+	 */
+	public void setMuted(long machine, double timeSeconds, boolean muted) throws CAException {
+		synchronized (gainStates) {
+			GainState state = gainState(machine);
+			throwIfError(CANatives.setGain(machine, timeSeconds, muted ? 0f : state.gain));
+			state.muted = muted;
+			gainStates.put(machine, state);
+		}
+	}
+
+	public boolean isMuted(long machine) {
+		synchronized (gainStates) {
+			return gainState(machine).muted;
+		}
 	}
 
 	public void setFrequency(long machine, double timeSeconds, double frequency) throws CAException {
@@ -221,4 +282,12 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The gain wanted for a machine, and whether it is held at 0 instead.
+	 */
+	private static class GainState {
+		float gain = 1f;
+		boolean muted = false;
+	}
+
 }
